In the login flow, the system Back key does not follow the flow's own navigation. On the logging-in screen it closes the whole activity instead of acting like the cancel button. On the register screen it closes everything instead of returning to login. Recreating the activity, for example on rotation, also loses the user's place. The login flow always restarts from an empty login screen. The pay and user-center pages get a second copy of the web page stacked on the first.

The wanted behaviour: Back steps back through the flow, and after a recreation the user is on the same screen as before. Passwords are never kept in saved state.

Today the activity picks its screen once, in onCreate, from the start Intent. With PAY_PARAM it adds the pay WebViewFragment. With a true USER_CENTER it adds the user center fragment. Otherwise it calls showLogin(null, null). From there the login flow moves between three layouts by calling setContentView through show(), and it moves only through callbacks. The logging-in screen's cancel listener calls showLogin(account, null). The register screen's onBack calls showLogin(null, null), and its success calls showLogin(account, pwd). Nothing records which of these screens is currently up, and the class does not override onBackPressed. So the hardware Back key always takes the default Activity path and finishes the activity, whatever screen is showing.

For the player this is a mismatch. On the register screen there is an on-screen back that returns to an empty login, but the system Back key throws the whole login activity away. On the logging-in screen there is a cancel that returns to login with the account kept, but Back closes everything. Since the flow has no back stack of its own, only an explicit record of the current screen can route Back correctly.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a configuration change in the login flow, it runs showLogin(null, null) again, so a player who was in the middle of registering lands on an empty login screen. The pay and user-center branches are worse. super.onCreate(savedInstanceState) already lets the FragmentManager put back the WebViewFragment it had. Then showWeb adds a fresh one on top, and as its own comment says, each call adds another fragment rather than replacing one. After one rotation there are two web pages under the same tag, and each further rotation adds one more. The pay page in particular may then load twice.

Both gaps have the same cause: the activity does not know which screen it is on. So I give it two fields, mScreen and mAccount. mScreen holds one of four private constants: SCREEN_NONE for the web pages, and SCREEN_LOGIN, SCREEN_LOGINING and SCREEN_REGISTER for the flow. mAccount holds the account that belongs to the current screen. showLogin, showLogining and showRegister each set these as their first statements. Two keys, STATE_SCREEN and STATE_ACCOUNT, carry them through the Bundle. All of these are private, so callers that put PAY_PARAM or USER_CENTER into the Intent, or that call requestPermissions_CAMERA, requestPermissions_WRITE or set mPhotoHandler, see no difference.

Where the fields are set matters. A LoginHandler that is given both an account and a password logs in directly. It may well call onLogin, and so showLogining, from inside its constructor. Likewise LoginingHandler may report loginError, and so call showLogin, before its constructor returns. If I recorded the screen after constructing the handler, a synchronous callback could set the state to the next screen, and my assignment would then overwrite it with the stale one. Assigning at the very top of each show method means the last screen actually shown always wins.

onBackPressed then switches on mScreen. SCREEN_LOGINING calls showLogin(mAccount, null), the same thing the cancel listener does with its captured account. SCREEN_REGISTER calls showLogin(null, null), the same thing RegisterHandler's onBack does. Every other case, the login screen and the web pages, goes to super.onBackPressed(), so closing from login and from the web pages behaves exactly as before. I prefer this over mimicking a back stack with fragments or addToBackStack. The flow is built on setContentView and handler objects, and the screens' own callbacks already define where "back" leads. Reusing those exact calls keeps the two paths from drifting apart.

For recreation, onSaveInstanceState writes STATE_SCREEN and STATE_ACCOUNT only when mScreen is not SCREEN_NONE, so nothing extra is saved for the web pages. The password is deliberately never put into the Bundle. In onCreate I compute fresh as savedInstanceState == null. The pay and user-center branches call showWeb only when fresh, leaving restoration of the web page to the FragmentManager. That probably works because WebViewFragment.newInstance follows the arguments pattern, so the restored fragment still has its URL, title and pay parameter. This is worth confirming in WebViewFragment before relying on it. The login branch calls showLogin(null, null) when fresh. Otherwise it calls a small restoreScreen with the saved screen, defaulting to SCREEN_LOGIN, and the saved account.

restoreScreen only distinguishes register from everything else. A restored register screen calls showRegister(). Anything else calls showLogin(account, null). That includes a logging-in screen, because without the password the login cannot be resumed. It also includes a login screen that had been opened with account and password after registration. Restoring that one with the password would make LoginHandler log in a second time just because the device was rotated, and showing login with the account and an empty password is the safer result.

A worked example: a player registers as "abc123", so showLogin("abc123", pwd) runs, LoginHandler goes straight on, and the logging-in screen appears. Pressing Back there finishes the activity today. With the new lines, mScreen is SCREEN_LOGINING and mAccount is "abc123", so Back shows the login screen with "abc123" and no password, just as the cancel button would. Pressing Back again on that login screen falls to super.onBackPressed() and closes the activity as it does now.

A second example: a player is on the register screen and rotates the device. Today onCreate sees no PAY_PARAM and no USER_CENTER and runs showLogin(null, null), so the register screen is gone. With the new lines, onSaveInstanceState stored SCREEN_REGISTER. onCreate sees a non-null savedInstanceState, and restoreScreen calls showRegister(), so the register layout comes back. The Activity's own view-state restore probably refills the fields whose ids match. On the pay page, the same rotation used to leave two WebViewFragments. Now fresh is false, showWeb is not called, and only the restored page remains.

Some edge cases. If a cancelled login later reports loginError, showLogin(account, null) runs again and sets the state to login. That is the same as today after pressing cancel, and Back only adds another way to cancel. If the Intent carries both extras, pay still takes priority, and the recreation check is applied inside each branch, so that order is unchanged. If an old Bundle has no STATE_SCREEN, the default SCREEN_LOGIN gives the same empty-account login as a fresh start. The EventBus registration, the ClosAllEvent handling and the forwarding to mPhotoHandler are untouched.

Besides the code, the file's header comment describes the navigation, so it should also say that Back follows the same flow and that the current login-flow screen survives recreation.

Tests should pin down several things. Back on the logging-in screen shows login with the same account. Back on register shows an empty login. Back on login and on the web pages finishes the activity. Recreating from register gives register again. Recreating from logging-in gives login with the account and does not start a second login. Recreating the pay and user-center activities leaves exactly one fragment under WebViewFragment.tag(). And no password ever appears in the saved Bundle.

@@ -4,8 +4,10 @@
  * starts. The login, logging-in and register screens replace one another through setContentView
  * and hand control back by callbacks. The flow goes from login to logging-in and back to login on
  * cancel or failure, or from register back to login with the new account and password. The
- * activity finishes itself on ClosAllEvent and forwards activity results to the current
- * PhotoHandler.
+ * Back key follows the same flow: logging-in and register return to login, while login and the
+ * web pages close the activity. The current login-flow screen and its account survive a
+ * recreation; the password is never saved. The activity finishes itself on ClosAllEvent and
+ * forwards activity results to the current PhotoHandler.
  */
 package com.sdk.tysdk.ui;
 
@@ -44,6 +46,19 @@
     public static final String PAY_PARAM = "pay_param";
     public static final String USER_CENTER = "user_center";
     private static final int REQUEST_PERMISSION = 100;
+    private static final String STATE_SCREEN = "ty_screen";
+    private static final String STATE_ACCOUNT = "ty_account";
+
+    /** 登录流程当前显示的界面，NONE 表示支付页面或用户中心 */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_LOGINING = 2;
+    private static final int SCREEN_REGISTER = 3;
+
+    /** 当前界面，返回键和重建时用 */
+    private int mScreen = SCREEN_NONE;
+    /** 当前界面对应的账号，返回或重建时带回登录界面；密码不保存 */
+    private String mAccount;
 
     /** 选图片的页面，相机和相册的结果交给它 */
     public PhotoHandler mPhotoHandler;
@@ -58,15 +73,25 @@
         EventBus.getDefault().register(this);
         // Pay takes priority, so when both extras are present USER_CENTER is ignored.
         TYPayParam payParam = (TYPayParam) getIntent().getSerializableExtra(PAY_PARAM);
+        // After a recreation the FragmentManager puts back the web page it had, so a web page is
+        // added only on a fresh start, and the login flow returns to the saved screen.
+        boolean fresh = savedInstanceState == null;
         if (payParam != null) {
-            showWeb(WebViewFragment.newInstance(Config.TYY_BASE_URL + "/sdk/pay.html", "支付", payParam));
+            if (fresh) {
+                showWeb(WebViewFragment.newInstance(Config.TYY_BASE_URL + "/sdk/pay.html", "支付", payParam));
+            }
         } else if (getIntent().getBooleanExtra(USER_CENTER, false)) {
-            // The token goes through DataSafeUtil.getTokenForFloat before it is put into the
-            // query.
-            showWeb(WebViewFragment.newInstance(Config.TYY_BASE_URL + "/sdk/usercenter.html?token="
-                + DataSafeUtil.getTokenForFloat(TYAppService.token), "用户中心"));
+            if (fresh) {
+                // The token goes through DataSafeUtil.getTokenForFloat before it is put into the
+                // query.
+                showWeb(WebViewFragment.newInstance(Config.TYY_BASE_URL + "/sdk/usercenter.html?token="
+                    + DataSafeUtil.getTokenForFloat(TYAppService.token), "用户中心"));
+            }
+        } else if (fresh) {
+            showLogin(null, null);
         } else {
-            showLogin(null, null);
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOGIN),
+                savedInstanceState.getString(STATE_ACCOUNT));
         }
     }
 
@@ -84,8 +109,22 @@
         return root;
     }
 
+    /** 重建后回到之前的界面；登录中没有密码不能继续，回到登录界面并带上账号 */
+    private void restoreScreen(int screen, String account) {
+        if (screen == SCREEN_REGISTER) {
+            showRegister();
+        } else {
+            // The password is never saved, so a login in progress, or the direct login after
+            // registration, is not started again by a recreation.
+            showLogin(account, null);
+        }
+    }
+
     /** 登录界面，有账号密码时直接登录 */
     private void showLogin(String account, String pwd) {
+        // Recorded first, because LoginHandler may move on to logging-in from its constructor.
+        mScreen = SCREEN_LOGIN;
+        mAccount = account;
         View root = show(Ry.layout.tysdkn_login);
         ((SlideShowView) root.findViewById(Ry.id.tysdkn_login_ssv)).mActivity = this;
         // account and pwd are both null on a fresh start or after Back from register. Both are
@@ -106,6 +145,9 @@
 
     /** 登录中，点击取消回到登录界面；失败告诉游戏后也回到登录界面 */
     private void showLogining(final String account, String pwd) {
+        // Recorded first, because a failure reported from the constructor shows login again.
+        mScreen = SCREEN_LOGINING;
+        mAccount = account;
         new LoginingHandler(show(Ry.layout.tysdkn_logining), this, account, pwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +185,8 @@
 
     /** 注册成功后用新账号登录 */
     private void showRegister() {
+        mScreen = SCREEN_REGISTER;
+        mAccount = null;
         new RegisterHandler(this, show(Ry.layout.tysdkn_register), new RegisterHandler.OnRegisterCallBack() {
             @Override
             public void onRegisteSucc(String account, String pwd) {
@@ -172,6 +216,34 @@
     public void requestPermissions_WRITE() {
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    /** 返回键：登录中等同取消，注册等同注册界面的返回；登录界面和网页照常关闭 */
+    @Override
+    public void onBackPressed() {
+        switch (mScreen) {
+            case SCREEN_LOGINING:
+                // Same as the cancel button: login with the account kept and no password.
+                showLogin(mAccount, null);
+                break;
+            case SCREEN_REGISTER:
+                // Same as the register screen's own back: an empty login screen.
+                showLogin(null, null);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login flow is saved; the web pages are restored by the FragmentManager.
+        if (mScreen != SCREEN_NONE) {
+            outState.putInt(STATE_SCREEN, mScreen);
+            outState.putString(STATE_ACCOUNT, mAccount);
+        }
     }
 
     @Override
